In the chat window, a text sent while connected shows as sending until the server answers. If no answer comes it stays that way for as long as the window is open, so the user cannot tell it was lost. A message marked as failed is a dead end too, because the only way to try again is to retype it.

An unanswered message should turn to failed after 30 seconds. Tapping a failed message sent since the window opened should send it again in place, without saving a second copy. Tapping while disconnected should leave it failed. A late answer must still mark it as sent.

The send status of an outgoing text is decided once, from `IMManager.getInstance().isConnected()`. If that is true the message becomes SENDING, otherwise SENDFAILUR. After that, the only thing in these lines that moves the status is the response branch of the handler, which sets SENDSUCCESS when a message's key equals the content of the response. Nothing here covers the case where no response ever comes.

That is the root of the problem. `isConnected()` describes one moment, and a connection can look alive while the request or its answer gets lost. SENDING therefore means both "on its way" and "nobody will ever tell you". The user cannot tell these apart, and a chat window is exactly where that matters.

The second half of the need follows from the first. Turning a lost message into a failed one is only useful if the user can act on it. Today a failed message has no action attached: the list gets its adapter and its initial selection, and no click handling is set up there. So I treat the timeout and the retry as one feature.

For the timeout I use `mHandler`, which already does the response handling. Each attempt made while connected posts a delayed message carrying the `ChatMsgEntity` itself. `removeMessages` with an object argument compares by identity, and the response branch iterates over the same instances held in `mChatList`, so a matching response cancels exactly the timer of that message. A separate timer thread would need its own hop back to the main thread and would gain nothing.

I choose 30 seconds as the limit. It is long enough that a slow mobile connection should rarely trip it, and short enough that somebody still looking at the window learns about the loss. It is a named constant, so tuning it is a one-line matter. A false alarm is also cheap, because a response that arrives after the limit still finds the message by key, sets SENDSUCCESS and takes it off the failed list.

To know which rows can be retried, I keep a list of the keys of failed messages. Reading the status back from the entity is the obvious alternative, but it would also make rows loaded from history retryable. I do not want that here: a stored status only reflects what was known when the row was written, so an old row may say failed although the text went through later. Restricting retry to messages sent since the window opened keeps it to cases this window has watched itself.

Retrying must not go through `sendToOther` as it stands, because that method calls `saveToLocal` and would store the same message again. I split out the part that builds the `SendMsgReq` and hands it to `IMManager`. `sendToOther` still saves first and sends second, so the local record still exists if the send call throws, while a retry uses only the second half. The request is now built after the save instead of before it, which makes no difference to what is sent.

A retry reuses the same entity, with its key, its time and its place in the list. Keeping the key matters most: it lets a late answer to the first attempt settle the message, and it gives the receiving side a chance to recognise a repeat. Whether the server really drops a second message with the same key still has to be checked. If it does not, a text whose answer was lost could reach the other party twice, although only because the user chose to tap it.

Being disconnected needs a decision of its own. A first send while disconnected is marked failed at once, and I keep that, with the addition that its key is now remembered so it can be retried. For a tap while still disconnected, I leave the message failed and hand nothing over. The manager may well hold requests back until it reconnects, and repeated taps would then pile up copies of one text. Once the connection is back, the next tap goes through.

Take the text "hello" sent while connected, with key "1700000000000", and suppose no response comes. Under the present lines its status is SENDING, and after a minute it is still SENDING. Under the new lines it starts as SENDING too, but after 30 seconds the timeout branch sets SENDFAILUR, records the key and refreshes the list. A tap then puts it back to SENDING, drops the key, starts a new 30 second wait and sends the request again. If a response with content "1700000000000" arrives 5 seconds later, the status becomes SENDSUCCESS and the pending timeout is removed.

Take the same text sent while disconnected. Today it becomes SENDFAILUR, and a tap on the row reaches no code in this window. With the change it also becomes SENDFAILUR immediately, with no timer, since there is nothing to wait for. A tap while still disconnected leaves it as it is, and a tap after reconnecting takes the same path as above. Two quick taps while connected cause one extra send rather than two, because the first tap has already removed the key.

Lifetime is the other thing to handle. A delayed message keeps the handler and, through it, the activity reachable for up to 30 seconds, so `onDestroy` removes any outstanding timeouts right after unregistering the receiver. Closing the window within the limit therefore means the message is never marked failed on screen, and its saved row keeps the status it was stored with. Nothing in these lines rewrites a saved row's status, on success or on failure, and I leave that alone; correcting stored statuses would be a separate piece of work.

The tap handler maps the clicked position straight to an index in `mChatList`. The present code relies on the same correspondence when it selects `mChatList.size() - 1` as the last row. Two things should be tried on a device: that the row layout contains no focusable child that swallows the click, and that the adapter shows the failed status visibly. Both are probably fine, but they decide whether the feature can be noticed at all. The product screen and the customer-service dialog that open this window are unaffected, since the launch intent and its extra keep their meaning.

A test should pin down the transitions rather than the drawing. Sending while connected and advancing the main looper by 30 seconds should give SENDFAILUR, and a matching response before that should give SENDSUCCESS and no later change. A response after the limit should turn a failed message into SENDSUCCESS, and a further tap should then send nothing. A retry should produce one more request with the same key and no additional saved row, and a tap on an incoming or already answered message should do nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +71,20 @@
 	private static final int MSG_WHAT_NET = 3;
 	private static final int MSG_ACTION_RESP = 4;
 	/**
+	 * Posted with a delay by the window itself for each attempt made while connected; obj is the
+	 * message that is waiting for its response.
+	 */
+	private static final int MSG_WHAT_SEND_TIMEOUT = 5;
+	/**
+	 * How long an outgoing message may stay SENDING before it is shown as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Keys of the messages that failed since this window was opened; only these can be sent again
+	 * by tapping them.
+	 */
+	private final List<String> mFailedKeys = new ArrayList<String>();
+	/**
 	 * Cached in initData. When it is null, initList builds no adapter and onPause skips clearing
 	 * the unread count.
 	 */
@@ -183,6 +198,13 @@
 			}
 			mAdapter = new ChatMsgWindowAdapter(mListView, mChatList);
 			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					resendMsg(mChatList.get(position));
+				}
+			});
 			if (!mChatList.isEmpty()) {
 				if(flag){
 					mListView.setSelection(0);
@@ -199,12 +221,54 @@
 	 * 
 	 * */
 	private void sendToOther(ChatMsgEntity chatmsg) {
-		SendMsgReq req = new SendMsgReq();
-		req.setChatMsg(chatmsg);
 		// The message is saved before it is handed to IMManager, so the local record exists even
 		// if the send call throws.
 		saveToLocal(chatmsg);
+		sendToServer(chatmsg);
+	}
+
+	/** 只交给IMManager发送，不保存到数据库 */
+	private void sendToServer(ChatMsgEntity chatmsg) {
+		SendMsgReq req = new SendMsgReq();
+		req.setChatMsg(chatmsg);
 		IMManager.getInstance().sendMessage(req);
+	}
+
+	/**
+	 * Sets the status at the start of a send attempt. While connected the message is SENDING and
+	 * gets SEND_TIMEOUT_MS to be answered; otherwise it counts as failed at once.
+	 */
+	private void beginSend(ChatMsgEntity chatmsg) {
+		mFailedKeys.remove(chatmsg.getMsgKey());
+		if (IMManager.getInstance().isConnected()) {// 已连接
+			chatmsg.setMsgSendStatus(IMMsgSendStatus.SENDING.getFilterValue());
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SEND_TIMEOUT, chatmsg), SEND_TIMEOUT_MS);
+		} else {// 未连接
+			markSendFailed(chatmsg);
+		}
+	}
+
+	/** 标记为发送失败，之后可点击重发 */
+	private void markSendFailed(ChatMsgEntity chatmsg) {
+		chatmsg.setMsgSendStatus(IMMsgSendStatus.SENDFAILUR.getFilterValue());
+		mFailedKeys.add(chatmsg.getMsgKey());
+	}
+
+	/**
+	 * 重新发送失败的消息
+	 * 
+	 * The message keeps its key and its place in the list, and it is not saved again. Messages
+	 * that have not failed are ignored.
+	 */
+	private void resendMsg(ChatMsgEntity chatmsg) {
+		// While disconnected the message stays failed, so repeated taps do not hand over several
+		// copies of it.
+		if (!mFailedKeys.contains(chatmsg.getMsgKey()) || !IMManager.getInstance().isConnected()) {
+			return;
+		}
+		beginSend(chatmsg);
+		mAdapter.notifyDataSetChanged();
+		sendToServer(chatmsg);
 	}
 
 	/** 保存消息到数据库 */
@@ -223,12 +287,8 @@
 		mContentEditTxt.setText(null);
 		if (!StringUtils.isNullOrEmpty(msg)) {
 			ChatMsgEntity normal = addMsgEntity(msg);
-			// 设置发送状态
-			if (IMManager.getInstance().isConnected()) {// 已连接
-				normal.setMsgSendStatus(IMMsgSendStatus.SENDING.getFilterValue());
-			} else {// 未连接
-				normal.setMsgSendStatus(IMMsgSendStatus.SENDFAILUR.getFilterValue());
-			}
+			// 设置发送状态，已连接时开始等待响应
+			beginSend(normal);
 			mChatList.add(normal);
 			mAdapter.notifyDataSetChanged();
 			// Outgoing messages are always appended and scrolled to the bottom, whatever the value
@@ -331,6 +391,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
+		// Pending timeouts would keep the closed window reachable until they fire.
+		mHandler.removeMessages(MSG_WHAT_SEND_TIMEOUT);
 	}
 
 	/**
@@ -390,10 +452,19 @@
 				for (ChatMsgEntity chatMsgEntity2 : mChatList) {
 					if (chatMsgEntity2.getMsgKey() != null && chatMsgEntity2.getMsgKey().equals(commonResp.getContent())) {
 						chatMsgEntity2.setMsgSendStatus(IMMsgSendStatus.SENDSUCCESS.getFilterValue());
+						// A late response also settles a message that was already shown as failed.
+						removeMessages(MSG_WHAT_SEND_TIMEOUT, chatMsgEntity2);
+						mFailedKeys.remove(chatMsgEntity2.getMsgKey());
 						break;
 					}
 				}
 				// The adapter is refreshed even when no key matched.
+				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_WHAT_SEND_TIMEOUT:
+				// A response removes this message from the queue, so getting here means that none
+				// has been handled for this attempt.
+				markSendFailed((ChatMsgEntity) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
